When two keys, users or entries carry the same count, the comparator reports them as equal. A sorted set or map built on it then silently keeps only one of them, and list order among ties depends on input order. Ties should fall back to a stable, deterministic order by key.

In every mode, `compare` looks up the two longs in `values` and returns `ComparisonsKt.compareValues` of the second against the first. Two different keys with the same count therefore give 0. For a list sort that only leaves them in whatever order they arrived. But a comparator like this is the natural thing to hand to a `TreeSet` or `TreeMap`, which treats 0 as "same element". Two users with equal counts would then collapse into one, and one of them would disappear from the result. Under `{a=5, b=5}`, `compare("a", "b")` is 0 today, so a sorted set of both keys ends up with a single element.

The fix is a secondary comparison that only runs when the value comparison is 0. Keys compare ascending as strings, users by uid, and entries by their key. I keep the primary result as it stands, so descending-by-value order and the different rules for a missing key are unchanged. Missing keys still count as 0 in modes 0 and 1, and a missing value is still null in the entry mode. I use `compareValues` for the tiebreak as well, because it already handles null. A user with a null uid or an entry with a null key then sorts first among its ties instead of throwing. In the entry mode I cast keys to `String`. The lookups go into a `LinkedHashMap<String, Long>`, so the entries are probably from that same map.

The switch cases share one scope, so each case needs its own name for the intermediate result: `c`, `c2` and `c3`, matching the file's `j`, `j2` naming. The tiebreak compares the first argument's key against the second's, so equal counts come out in ascending key order while counts stay descending. The two comments that describe the sort order need a sentence on ties.

With the new lines, `{a=5, b=5}` gives `compare("a", "b")` = `compareValues("a", "b")`, which is negative, and `compare("b", "a")` is positive. Only equal keys now give 0. `{a=5, b=2}` still gives a negative result, exactly as before, because the primary comparison is non-zero. A test should cover equal counts in all three modes, and show that a `TreeSet` keeps both elements with the smaller key first.

@@ -34,7 +34,8 @@
         LinkedHashMap<String, Long> map = this.values;
         switch (i) {
             // A missing key counts as 0. With {a=5, b=2}, compare("a", "b") is compareValues(2,
-            // 5), which is negative, so a sorts first; an absent key c sorts after both.
+            // 5), which is negative, so a sorts first; an absent key c sorts after both. Equal
+            // values fall back to ascending key order, so 0 is returned only for equal keys.
             case 0:
                 String b = (String) obj2;
                 long j = 0;
@@ -44,7 +45,8 @@
                 if (l2 != null) {
                     j = l2.longValue();
                 }
-                return ComparisonsKt.compareValues(Long.valueOf(j2), Long.valueOf(j));
+                int c = ComparisonsKt.compareValues(Long.valueOf(j2), Long.valueOf(j));
+                return c != 0 ? c : ComparisonsKt.compareValues((String) obj, b);
             case 1:
                 String uid = ((User) obj2).getUid();
                 long j3 = 0;
@@ -54,12 +56,15 @@
                 if (l4 != null) {
                     j3 = l4.longValue();
                 }
-                return ComparisonsKt.compareValues(Long.valueOf(j4), Long.valueOf(j3));
+                int c2 = ComparisonsKt.compareValues(Long.valueOf(j4), Long.valueOf(j3));
+                return c2 != 0 ? c2 : ComparisonsKt.compareValues(((User) obj).getUid(), uid);
             default:
                 // Here a missing value stays null, and compareValues ranks null below any number,
-                // so such an entry sorts last.
+                // so such an entry sorts last. Equal values fall back to ascending key order.
                 Object key = ((Map.Entry) obj2).getKey();
-                return ComparisonsKt.compareValues((Long) map.get(key), (Long) map.get(((Map.Entry) obj).getKey()));
+                Object key2 = ((Map.Entry) obj).getKey();
+                int c3 = ComparisonsKt.compareValues((Long) map.get(key), (Long) map.get(key2));
+                return c3 != 0 ? c3 : ComparisonsKt.compareValues((String) key2, (String) key);
         }
     }
 }
